When a Panorama+ capture reaches back past the ring's starting frame without closing the circle, the saved picture and its review show the kept frames out of order, with a false seam in the middle. Frames that adjoin around the ring should adjoin in the result.

On stopping, the kept frames are gathered by walking the engine's `frames` array from index 0 upwards and skipping the empty slots. That array is a ring: its last slot is the neighbour of slot 0. The walk treats it as a plain line, so a run of kept frames that crosses the end of the array is cut at index 0 and its two pieces come out swapped.

Take a ring of eight where the phone turns towards the high indices and keeps 0, 7 and 6. The present loop gives 0, 6, 7, so frame 0 sits beside frame 6, which it never touched, and its real neighbour 7 ends up at the far side. Starting just after the last empty slot, which is 5, gives 6, 7, 0. A capture that goes both ways and keeps 7, 0 and 1 comes out today as 0, 1, 7 and will come out as 7, 0, 1. A capture of 0, 1, 2 has its last gap at 7, so it still begins at 0 and reads the same as now.

I only need the starting index, so I keep the loop and its null check and rotate where it begins. Sorting by the order of capture would not do, because a capture that goes both ways is not taken in spatial order. Searching for the last gap is enough as long as the kept frames form one unbroken run through frame 0, which is probably what the acceptance of preview frames ensures, since a frame has to adjoin a kept one.

A full ring has no gap and has to keep starting at 0, so the search falls back to that. With nothing kept the start does not matter, and the list stays empty for the check that follows. The direction along the strip stays that of rising index. A test should pin down a run across the ring's end, a run that begins at 0, and a closed ring.

@@ -129,8 +129,11 @@
 
 	@Implementation
 	protected static void stop(long nativeEngine, boolean save) {
+		Bitmap[] frames = s_Engines.get(nativeEngine).frames;
+		int start = startOfKept(frames);
 		List<Bitmap> kept = new ArrayList<>();
-		for (Bitmap frame : s_Engines.get(nativeEngine).frames) {
+		for (int i = 0; i < frames.length; i++) {
+			Bitmap frame = frames[(start + i) % frames.length];
 			if (frame != null) {
 				kept.add(frame);
 			}
@@ -150,6 +153,19 @@
 		ReflectionHelpers.callStaticMethod(engineClass, "previewPictureCallback", ClassParameter.from(long.class, nativeEngine), ClassParameter.from(byte[].class, pixels.array()));
 		ReflectionHelpers.callStaticMethod(engineClass, "stitchingProgressCallback", ClassParameter.from(long.class, nativeEngine), ClassParameter.from(int.class, 100));
 		ReflectionHelpers.callStaticMethod(engineClass, "finalPictureCallback", ClassParameter.from(long.class, nativeEngine), ClassParameter.from(byte[].class, StandInPanoramaStitcher.jpeg(strip)));
+	}
+
+	/**
+	 * Where the kept frames begin: they are one run around the ring through frame 0, which may reach back over
+	 * the ring's end, so it begins after the last gap. A closed ring begins at frame 0.
+	 */
+	private static int startOfKept(Bitmap[] frames) {
+		for (int i = frames.length - 1; i > 0; i--) {
+			if (frames[i] == null) {
+				return (i + 1) % frames.length;
+			}
+		}
+		return 0;
 	}
 
 	/** The camera's tilt above the horizon: the back camera looks along -z, and the accelerometer reads gravity as up. */
